The y-axis code of the usage chart repeats itself. The label text is chosen by an outer condition whose two branches are identical, the unit is tested several times for each label, and the rounding of the peak value works out the same remainder twice. Make this logic state each decision and calculation once, so it is easier to read and change safely. Labels and axis maximum must stay exactly as they are.

In `drawYAxisLabels`, each pass computes `mYStepValue`, rounds it according to `selectedUnit`, and then builds `label` by comparing the rounded value with `mMaxY`. That comparison suggests the top label is special, but both of its branches hold the same inner `if`: percent goes through `toInt().toString()`, and any other unit goes through `formatLabel` with `digit = 1` and `maxValue = 999999.9`. The comparison therefore never affects the text. Anyone who changes the format has to notice that there are two copies, and updating only one would make the top label differ from the rest.

The unit is the only thing that matters, and it decides both the rounding and the formatting. I can fold the two into one `if` on `selectedUnit`, where each branch rounds and then formats. `mYStepValue` is then never reassigned and can be a `val`. I considered keeping the rounding `if` and collapsing only the label expression, but that would still ask the same question twice in a row. A separate formatting function is also possible, but with a single call site it would add a name without removing anything more.

The peak rounding in `setEntries` has a smaller form of the same problem. `entry.value % (yAxisCount - 1)` appears in the condition and again in the `else` branch, and `yAxisCount - 1` is written three times. Naming the two values `steps` and `remainder` makes the rule readable: keep the peak if nothing remains, otherwise add what is missing to reach the next multiple. Rounding up with a division and `ceil` would be shorter, but it takes a different floating-point path and could give a slightly different maximum for fractional peaks. I keep the order of operations, `steps - remainder + entry.value`, so the result is identical.

Take a peak of 23.4 in kWh with five steps. Today the remainder is about 3.4 and the maximum becomes 25; with the named values the same subtraction and addition give 25 again. With a minimum of 0, the second label has the value 20, which is rounded to one digit and passed to `formatLabel` as before. The top label, 25, used to take the branch for `mYStepValue == mMaxY` and now takes the only non-percent branch, with the same call. In percent mode, with a range of 0 to 100, the second label is 80 under both forms.

A peak of exactly 25 has a remainder of 0.0 and is still kept as it is, and an empty list still skips the `let` block, so `mMaxY` keeps its previous value. The existing tests already set kWh entries with a peak of 23.4 and call `drawYAxisLabels` with their own `Canvas`, so that path is exercised. Tests should pin down all the label texts in both percent and another unit, including the top one, plus the maximum for a peak that is already a multiple of five and for a fractional one such as 12.5, which becomes 15.

@@ -51,27 +51,14 @@
             val yPosition = xAxisYStart + (i * yAxisStep) - indicatorPadding
             // Six labels split the range into five steps. A maximum of 25 with a minimum of 0
             // gives 25, 20, 15, 10, 5 and 0.
-            var mYStepValue = mMaxY - ((mMaxY - mMinY) / (yAxisCount - 1)) * i
+            val mYStepValue = mMaxY - ((mMaxY - mMinY) / (yAxisCount - 1)) * i
 
-            if (selectedUnit == "%") {
+            val label = if (selectedUnit == "%") {
                 // Percent labels are rounded to `yIndicatorDigits`, which is 0 here. Other units
                 // keep one digit.
-                mYStepValue = mYStepValue.applyDigits(yIndicatorDigits)
+                mYStepValue.applyDigits(yIndicatorDigits).toInt().toString()
             } else {
-                mYStepValue = mYStepValue.applyDigits(1)
-            }
-            val label = if (mYStepValue == mMaxY) {
-                if (selectedUnit == "%") {
-                    mYStepValue.toInt().toString()
-                } else {
-                    mYStepValue.toString().formatLabel(digit = 1, maxValue = 999999.9)
-                }
-            } else {
-                if (selectedUnit == "%") {
-                    mYStepValue.toInt().toString()
-                } else {
-                    mYStepValue.toString().formatLabel(digit = 1, maxValue = 999999.9)
-                }
+                mYStepValue.applyDigits(1).toString().formatLabel(digit = 1, maxValue = 999999.9)
             }
             canvas.drawText(label, labelX, yPosition, textPaint)
         }
@@ -92,12 +79,14 @@
             // With no entries, `mMaxY` keeps its previous value while `mMinY` is still reset to 0.
             maxEntry?.let { entry ->
                 // Round the maximum up to a multiple of the number of y-axis steps
-                mMaxY = if (entry.value % (yAxisCount - 1) == 0.0) {
+                val steps = yAxisCount - 1
+                val remainder = entry.value % steps
+                mMaxY = if (remainder == 0.0) {
                     // A peak of 23 becomes 5 − 3 + 23 = 25, and 12.5 becomes 5 − 2.5 + 12.5 = 15.
                     // A peak that is already a multiple of 5 is kept as it is.
                     entry.value
                 } else {
-                    (yAxisCount - 1) - (entry.value % (yAxisCount - 1)) + entry.value
+                    steps - remainder + entry.value
                 }
             }
         }
